Orders confirmed as paid by the payment status check or by the card payment submit in `loadPaymentMethods` show the checkout summary, but the paid-order event values never reach the view. Report these purchases like other paid orders, so conversion and revenue figures are complete. Unpaid results must behave as they do now.

Two success callbacks treat a paid `OrderPayment` on their own. `refreshPaymentState` clears the save-card flag and, if the payment is paid, calls `refreshContentId`, `showCheckoutSummary` and `view.showVoucherError(contentId)`. `loadPaymentMethods` makes the same three calls and clears the flag afterwards. Neither hands any event values to the view, and the comment on `refreshPaymentState` says so outright: same handling as the paid branch of `handlePaymentResult`, but without the event map. A purchase completed through either route is therefore probably missing from whatever consumes those values.

I route the paid case of both callbacks through `handlePaymentResult`, since that comment already describes its paid branch as the same handling plus the map. Copying the map into two more callbacks would leave three versions to keep in step. I keep the `isPaid()` test in each callback rather than passing every result on, because an unpaid result in these two paths only clears the flag today, and the shared handler probably does more than that for unpaid orders.

With `isPaid()` true, the status check today gives flag cleared, content id refreshed, summary, then `showVoucherError`; afterwards it gives those steps and the event values as well. With `isPaid()` false, both callbacks still make the single call `setSaveCardChecked(false)`. One ordering detail shifts in `loadPaymentMethods`: for a paid order the flag is now cleared before the summary instead of after it, because `handlePaymentResult` clears it first. The flag still ends up false, and this matches the order `refreshPaymentState` already uses.

The comments on all three methods need to follow the new behaviour. A test with a mocked view should pin that a paid result on each path delivers the event values exactly once along with the summary, and that an unpaid one triggers no error text, summary or event. It still has to be checked that the stored hosted payment, which the event values probably come from, is populated on these two paths.

@@ -155,7 +155,8 @@
 
     /**
      * Shared by every request that returns an OrderPayment through a callback with a string error.
-     * The flag is cleared first, whatever the result.
+     * The flag is cleared first, whatever the result. refreshPaymentState and loadPaymentMethods
+     * also use it, but only for paid results.
      */
     private void handlePaymentResult(OrderPayment result) {
         view.setSaveCardChecked(false);
@@ -348,17 +349,16 @@
     }
 
     /**
-     * Same handling as the paid branch of handlePaymentResult, but without the event map. A result
-     * that is not paid only clears the flag.
+     * A paid result goes through handlePaymentResult, including the event map. A result that is
+     * not paid only clears the flag.
      */
     private void refreshPaymentState(Context context) {
         paymentService.loadPaymentStatus(context, new AppNetworkStatus(context), authHelper.getNote(sessionStore.getCart()), new ResultCallback<OrderPayment>() {
             @Override public void onSuccess(OrderPayment resp) {
-                view.setSaveCardChecked(false);
                 if (resp.isPaid()) {
-                    refreshContentId();
-                    showCheckoutSummary();
-                    view.showVoucherError(contentId);
+                    handlePaymentResult(resp);
+                } else {
+                    view.setSaveCardChecked(false);
                 }
             }
 
@@ -435,7 +435,8 @@
 
     /**
      * Submits with a label read from a stored checkout result. When the payment is paid it
-     * refreshes and shows the summary, and the flag is cleared after any successful response.
+     * goes through handlePaymentResult, including the event map. A result that is not paid only
+     * clears the flag.
      */
     @Override
     public void loadPaymentMethods(Context ctx) {
@@ -443,11 +444,10 @@
         paymentService.submitCardPayment(new AppNetworkStatus(ctx), paramMapper.getLabel(paymentService.getAfterpayCheckout()), new ResultCallback<OrderPayment>() {
             @Override public void onSuccess(OrderPayment resp) {
                 if (resp.isPaid()) {
-                    refreshContentId();
-                    showCheckoutSummary();
-                    view.showVoucherError(contentId);
+                    handlePaymentResult(resp);
+                } else {
+                    view.setSaveCardChecked(false);
                 }
-                view.setSaveCardChecked(false);
             }
 
             @Override public void onError(int code) {
